The follow-up result controller carries dead and duplicated code. The `/{id}` and `/detail/{id}` endpoints repeat the same record lookup and conversion line for line. Nothing keeps them in step, so one could later change and the other silently drift. The list endpoint also contains two empty loops, one over the entities and one over the converted rows. They do nothing and suggest per-row processing that does not exist. I want the single-record conversion written once and used by both endpoints, and the list endpoint stripped of the empty loops. No response may change for any caller.

Two kinds of clutter sit in this controller, and both are about the class's own job of turning stored follow-up results into view objects. The first is in `info` and `detailInfo`. Each calls `afterSalesTelephoneTaskResultService.getInfo(id)`, passes the entity to `JsonUtil.getJsonToBean(entity, AfterSalesTelephoneTaskResultInfoVO.class)` and wraps the result in `ActionResult.success`. The comment in `info` even says the lookup and mapping are identical to `detailInfo`. So the code already admits the duplication, yet nothing keeps the two copies in step.

The second is in `list`. After `getList` returns, a loop walks the entities with an empty body. After `JsonUtil.getJsonToList` converts them, a second loop walks the list VOs, also with an empty body. Neither loop touches anything, and neither has a side effect. Iterating a plain `List` calls nothing the service can observe. A reader sees them as hooks for per-row enrichment, looks for that enrichment and finds none.

For the two info endpoints, I will write one private method that takes the id, performs the service lookup and returns the converted `AfterSalesTelephoneTaskResultInfoVO`. `info` and `detailInfo` each keep their mapping, path variable and return type. Their bodies shrink to `return ActionResult.success(loadInfoVO(id));`. The comment that now sits in `info` becomes untrue once there is nothing left to compare, so I replace it with a short note that both endpoints share the helper. The remark about the missing existence check moves onto the helper's javadoc, because the helper is now where that behaviour lives.

I considered a different shape: have one endpoint call the other, for example `detailInfo` returning `info(id)`. That would tie a public endpoint's body to another public endpoint. It would also be harder to keep if the detail view later needs extra fields and the edit view does not, which the separate javadocs ("修改也用到" versus "详细信息也用到") hint is the intended direction. A private helper that returns the bare VO keeps each endpoint free to decorate its own result later and keeps the `ActionResult` wrapping at the endpoint.

I also thought about folding the lookups in `update` and `delete` into the same helper, since they also call `getInfo(id)`. They need the entity, not the VO. `update` uses it only as an existence guard, and `delete` passes it to `afterSalesTelephoneTaskResultService.delete(entity)`. Routing them through a VO-producing method would be wrong. A second helper that only wraps `getInfo` would add a name without removing any logic, so those two methods stay as they are.

I place the helper at the end of the class, after `delete`, so the public endpoints stay together in their present order. It is private, so no other file can depend on it. The public method names, signatures, mappings and annotations all stay unchanged, so anything that calls these endpoints is unaffected.

Now the edge cases for the merged lookup. If the id exists, the helper calls exactly the same two methods in the same order as before. If the id does not exist, `getInfo` probably returns null, as the null checks in `update` and `delete` suggest. The helper then hands that null to `JsonUtil.getJsonToBean`, exactly as both endpoints do today. Whatever that utility does with a null input, returning null or something else, it still does it, and the endpoint wraps the outcome in `ActionResult.success` as before. I deliberately add no existence check here. Turning a missing id into `ActionResult.fail` would be a visible behaviour change, and the task asks for none.

Take a concrete id, say "r1", that names an existing row. Today `GET /api/visit/AfterSalesTelephoneTaskResult/r1` and `GET .../detail/r1` each run `getInfo("r1")` and convert the entity. Both reply with a success result wrapping the same VO. Afterwards both go through `loadInfoVO("r1")`, which makes the same service call and the same conversion, so the two replies are identical to what they are now. For an unknown id such as "missing", both today reply success with whatever `getJsonToBean` makes of the lookup result, and they still do.

For the list endpoint, I simply drop both loops. The statements around them stay: the `getList` call, the `getJsonToList` conversion, the `PageListVO` assembly and the copy of the pagination object into `PaginationVO`. Take a request whose pagination leads the service to return three entities. Today the first loop iterates three times doing nothing. `listVO` gets three entries, the second loop iterates three times doing nothing, and the reply carries those three VOs plus the pagination state. Afterwards `listVO` gets the same three entries in the same order, with the same pagination copy. The existing comments there stay true. One says each entity is mapped by JsonUtil with order and count straight from the service. The other says the pagination copy reflects the state after the query. The second loop's variable was named `vo`, the same name the later `PageListVO` uses. It was block-scoped, so removing it changes nothing about that later declaration.

No imports change. `JsonUtil`, `ActionResult` and the entity and VO types are already imported and still used. The class-level header comment still describes the controller accurately: it speaks of listing, create, lookup, update and delete, and of update and delete loading by id first, none of which moves.

A test should pin down that `info` and `detailInfo` return equal results for the same id, for both an existing and an unknown id. A mocked service should be asked for `getInfo` exactly once per request. For `list`, the test should check that the reply's list has the same size and order as the mocked `getList` result and that the pagination fields match the request object after the service call. Those tests would pass before and after this change, which is the point of a pure refactor.

@@ -74,15 +74,9 @@
         // 数据转换
         List<AfterSalesTelephoneTaskResultEntity> list = afterSalesTelephoneTaskResultService.getList(afterSalesTelephoneTaskResultPagination);
 
-        for (AfterSalesTelephoneTaskResultEntity entity : list) {
-        }
-
         // Each entity is mapped by JsonUtil into a list VO; the order and count of rows come
         // straight from the service result.
         List<AfterSalesTelephoneTaskResultListVO> listVO = JsonUtil.getJsonToList(list, AfterSalesTelephoneTaskResultListVO.class);
-
-        for (AfterSalesTelephoneTaskResultListVO vo : listVO) {
-        }
 
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
@@ -122,11 +116,9 @@
      */
     @GetMapping("/{id}")
     public ActionResult<AfterSalesTelephoneTaskResultInfoVO> info(@PathVariable("id") String id) {
-        // Lookup and mapping are identical to detailInfo. No existence check is made here, so this
-        // method never turns a missing id into a failure reply.
-        AfterSalesTelephoneTaskResultEntity entity = afterSalesTelephoneTaskResultService.getInfo(id);
-        AfterSalesTelephoneTaskResultInfoVO vo = JsonUtil.getJsonToBean(entity, AfterSalesTelephoneTaskResultInfoVO.class);
-        return ActionResult.success(vo);
+        // Lookup and mapping are shared with detailInfo through loadInfoVO, so both endpoints
+        // answer the same id the same way.
+        return ActionResult.success(loadInfoVO(id));
     }
 
     /**
@@ -136,9 +128,7 @@
      */
     @GetMapping("/detail/{id}")
     public ActionResult<AfterSalesTelephoneTaskResultInfoVO> detailInfo(@PathVariable("id") String id) {
-        AfterSalesTelephoneTaskResultEntity entity = afterSalesTelephoneTaskResultService.getInfo(id);
-        AfterSalesTelephoneTaskResultInfoVO vo = JsonUtil.getJsonToBean(entity, AfterSalesTelephoneTaskResultInfoVO.class);
-        return ActionResult.success(vo);
+        return ActionResult.success(loadInfoVO(id));
     }
 
     /**
@@ -181,4 +171,16 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 表单信息查询与转换，info 与 detailInfo 共用
+     * No existence check is made here, so a missing id is never turned into a failure reply;
+     * the lookup result is handed to JsonUtil as it is.
+     * @param id 主键值
+     * @return
+     */
+    private AfterSalesTelephoneTaskResultInfoVO loadInfoVO(String id) {
+        AfterSalesTelephoneTaskResultEntity entity = afterSalesTelephoneTaskResultService.getInfo(id);
+        return JsonUtil.getJsonToBean(entity, AfterSalesTelephoneTaskResultInfoVO.class);
+    }
+
 }
